A listener that starts watching the view hierarchy can get a muddled account of it. If a frame is processed just after it registers, it may hear of the same view twice, or hear that a view is gone which it was never told about. Once the last listener leaves, the monitor keeps its views, so they stay in memory and a later listener is told about windows long closed. A listener that unregisters from inside a callback breaks the notification loop. Each listener should hear of every view exactly once, in a sensible order, and nothing should be retained when nobody is watching.

The monitor has two ways of telling a listener about a view. Frame processing compares the window's views with `currentViews` and announces the differences, and a task posted by `addListener` replays whatever `currentViews` holds to the newcomer. Today the newcomer goes into `listeners` immediately, while its replay waits for the worker. Between those two moments it already receives differences against a starting point it has not been given.

Take `currentViews` holding A, and a listener L that registers. Before the worker gets to it, a frame arrives with A and B. Under the present code B is new, so L hears `onViewAdded(B)`; then the replay walks A and B, and L hears B a second time. If the frame instead contains only B, L also hears `onViewRemoved(A)` without ever having heard of A. In the first case I want L to hear A and then B, once each, and in the second only B.

The cause is that being registered and being up to date are treated as the same state. I separate them: `addListener` puts the listener into `pendingListeners`, and the posted task moves it into `listeners` and replays the views in one step. Frames that come earlier still update `currentViews`, but they announce nothing to a pending listener, because the replay will cover the result. The simpler idea of calling the replay directly inside `addListener` would shift the callbacks onto the caller's thread, and listeners probably rely on getting that first batch from the worker.

This only holds if a frame cannot slip in between the move and the replay. At the moment the frame pass changes `currentViews` without holding the monitor's lock, and the replay iterates the same list, also without it. If the two run on different threads, which I cannot rule out, the replay can even fail with a `ConcurrentModificationException`. So the comparison goes into a synchronized `updateViews`, and the replay takes the same lock. `MediaUtils.getWindowViews()` stays outside it, since collecting the views needs none of the monitor's state.

The cost is that the replay callbacks now run with the lock held, so a slow listener can hold up another thread that is registering or unregistering. `notifyViewAdded` and `notifyViewRemoved` already call listeners under that lock, so this is no new kind of demand on them. Copying the views and replaying the copy outside the lock would avoid the wait, but a frame could then report a removal before the replay has reported the addition, which is the very disorder I am trying to end.

Removal has to know both lists. `removeListener` looks in `listeners` first and otherwise in `pendingListeners`, so a listener that leaves before its turn is never called: the posted task finds it absent and does nothing. `AdHandlerRegistry` removes its tracker through this method, and `ViewWatcher` registers itself through `addListener`; both calls keep their form. The frame listener is unregistered only when both lists are empty. Checking `listeners` alone would cut off frames for somebody still waiting for a replay.

The same moment is the right one to forget the views. Today `currentViews` survives the last listener, so the monitor holds strong references to them while nothing updates it. Say A is tracked, the last listener leaves, A's window closes, and M registers later. Now M hears `onViewAdded(A)` from the replay and learns that A is gone only on a following frame. With the list cleared, M's replay is empty and the next frame announces what is really there. The visible consequence is that views which stayed open are also announced by that next frame and no longer by the replay, just as for the first listener ever registered.

Clearing in `removeListener` is not quite enough. A frame may have collected its views and be waiting for the lock while the last listener goes, or the last listener may leave in the middle of a pass, after which the loop would go on filling the list. `updateViews` therefore clears `currentViews` once more at its end if both lists are empty. A check at the start would catch the first case but not the second.

Leaving from inside a callback needs its own care. The notify loops iterate `listeners` directly, so with a single listener that removes itself in `onViewAdded`, the iterator fails on its next step. Iterating over a copy fixes that; a listener removed by another one during the same announcement may still hear of that one view, which I accept. The replay loop uses an index and checks on each step that the listener is still in `listeners`, so it ends as soon as the listener leaves, even when leaving has emptied `currentViews`.

A test should hold back the worker task, push a frame through, and then assert the exact sequence of calls for both examples above. It should also remove a listener before its replay and expect silence, remove the last one and expect `currentViews` to be empty, and let a listener remove itself from `onViewAdded` both during a frame and during the replay. Registering the same listener twice deserves a case too: it still gets two replays and two announcements, since both lists allow repeated entries and each removal takes out one.

@@ -14,6 +14,8 @@
     public List<View> currentViews = new ArrayList<>();
     public List<View> previousViews = new ArrayList<>();
     public List<ViewVisibilityListener> listeners = new ArrayList<>();
+    // registered, but not yet told about the current views
+    private List<ViewVisibilityListener> pendingListeners = new ArrayList<>();
 
     public static synchronized ViewHierarchyMonitor getInstance() {
         if (monitor == null) {
@@ -28,40 +30,54 @@
             @Override
             public final void onFrameChanged() {
                 List<View> views = MediaUtils.getWindowViews();
-                previousViews.clear();
-                previousViews.addAll(currentViews);
-                for (int i=0; i<views.size(); i++) {
-                    View view = views.get(i);
-                    previousViews.remove(view);
-                    if (!currentViews.contains(view)) {
-                        currentViews.add(view);
-                        notifyViewAdded(view);
-                    }
-                }
-
-                // views still left here are gone from the window
-                for (int i=0; i<previousViews.size(); i++) {
-                    View currentView = previousViews.get(i);
-                    currentViews.remove(currentView);
-                    notifyViewRemoved(currentView);
-                }
-
-                previousViews.clear();
+                updateViews(views);
             }
         };
     }
 
+    private synchronized void updateViews(List<View> views) {
+        previousViews.clear();
+        previousViews.addAll(currentViews);
+        for (int i=0; i<views.size(); i++) {
+            View view = views.get(i);
+            previousViews.remove(view);
+            if (!currentViews.contains(view)) {
+                currentViews.add(view);
+                notifyViewAdded(view);
+            }
+        }
+
+        // views still left here are gone from the window
+        for (int i=0; i<previousViews.size(); i++) {
+            View currentView = previousViews.get(i);
+            currentViews.remove(currentView);
+            notifyViewRemoved(currentView);
+        }
+
+        previousViews.clear();
+        // the last listener may have left before or during this pass
+        if (listeners.isEmpty() && pendingListeners.isEmpty()) {
+            currentViews.clear();
+        }
+    }
+
     public final void addListener(final ViewVisibilityListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            pendingListeners.add(listener);
         }
 
         FrameListenerRegistry.getInstance().addListener(frameListener);
 
         BackgroundRunner.postToWorker(new SafeRunnable() {
             @Override public final void safeRun() {
-                for (View v : currentViews) {
-                    listener.onViewAdded(v);
+                synchronized (ViewHierarchyMonitor.this) {
+                    if (pendingListeners.remove(listener)) {
+                        listeners.add(listener);
+                        // stops early if the listener is removed on the way
+                        for (int i=0; i<currentViews.size() && listeners.contains(listener); i++) {
+                            listener.onViewAdded(currentViews.get(i));
+                        }
+                    }
                 }
             }
         });
@@ -69,21 +85,25 @@
 
     public final void removeListener(ViewVisibilityListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (!listeners.remove(listener)) {
+                pendingListeners.remove(listener);
+            }
+
+            if (listeners.isEmpty() && pendingListeners.isEmpty()) {
+                currentViews.clear();
                 FrameListenerRegistry.getInstance().removeListener(frameListener);
             }
         }
     }
 
     public final synchronized void notifyViewAdded(View view) {
-        for (ViewVisibilityListener listener : listeners) {
+        for (ViewVisibilityListener listener : new ArrayList<>(listeners)) {
             listener.onViewAdded(view);
         }
     }
 
     public final synchronized void notifyViewRemoved(View view) {
-        for (ViewVisibilityListener listener : listeners) {
+        for (ViewVisibilityListener listener : new ArrayList<>(listeners)) {
             listener.onViewRemoved(view);
         }
     }
